When RongIM rejects the token given to RongChatHelper.connect, the helper fetches a new one and reconnects, but the caller's callback is lost, so the caller never learns that the connection came up. If the new token is rejected too, the helper keeps requesting tokens without end. A null token, a RongIM error or an unusable server reply also leaves the caller in the dark. The callback should survive a token refresh, each connect call should refresh at most once, and callers who want it should be told why connecting failed. Existing callbacks must keep compiling and working.

The trouble starts in onTokenIncorrect. It calls fetchTokenAndConnect with only the context, and once the reply arrives that method calls connect(context, token, null). The caller's TokenCallback is dropped at the first step, so even a perfectly good reconnect is silent. The main screen passes the cached im_token, or null when none is stored, together with a TokenCallback. An expired cached token is therefore exactly the case in which its callback never runs, and whatever it does with the reported user id is skipped.

The second problem is that nothing bounds the cycle. The reconnect goes through the public connect, whose own onTokenIncorrect fetches again. If the server keeps issuing tokens that RongIM refuses, for example because of a mismatched application setup, every refusal triggers another apprefreshrcloud request. There is no counter and no stop condition, so the loop ends only when a token is accepted, RongIM reports a different error, or the reply is missing or unusable.

The third is that failure has no channel at all. TokenCallback has the single method onTokenReady. A null token returns immediately, onError writes a log line, and a reply without talk_token ends in LogUtil.t(e). In all three cases a caller showing some waiting state has nothing to react to. I treat these three as one piece of work, because carrying the callback through the refresh is also what makes it possible to report how that refresh ended.

I keep connect with its three parameters as the entry point and move the RongIM call into a private connectWithRefresh that also takes the number of refreshes left. fetchTokenAndConnect receives the callback and that number and passes both on. A static counter would be shorter, but two connect calls running at once would share it, and somebody would have to reset it. A parameter belongs to one call and needs no reset.

The allowance is one refresh, held in MAX_TOKEN_REFRESHES. One is what the normal case needs: the cached token is stale, the server issues a current one, and that one is accepted. If RongIM refuses a token the server has just issued, asking again straight away is unlikely to help. A later connect call starts with a full allowance, so a temporary fault on the server side does not lock the user out.

For failures the obvious move is a second method on TokenCallback, but that would break every anonymous class implementing it, including the one the main screen passes. A default method would keep those compiling, yet it depends on the Java level the Android build accepts, which I would have to check. So I add ConnectionCallback, which extends TokenCallback with onConnectFailed. connect keeps its parameter type, and notifyFailed checks whether the callback given is the richer kind. A plain TokenCallback, or null, hears nothing about failures, just as today.

The reason is an enum, ConnectFailure, and not a message string, because a caller probably wants to act differently on each case: NO_TOKEN suggests logging in, REFRESH_FAILED suggests trying later. RONG_ERROR covers whatever arrives in onError; the detailed message still goes to the log there with its present text. I do not pass the RongIM error code through, since the other three reasons have no such code and it would tie callers to the SDK type.

Take a cached token "old" that RongIM refuses, with a server that answers {"talk_token":"fresh"}, which RongIM accepts for user "1001". Under the present code "fresh" is stored as im_token and the connection succeeds, but the second connect carries null, so the caller's onTokenReady never runs. With the new code the first attempt has one refresh left, the second has zero, and the same callback receives onTokenReady("1001").

Now let RongIM refuse "fresh" as well. Today that starts another fetch, then another. In the new flow the second attempt arrives in onTokenIncorrect with refreshesLeft at 0, so no request goes out and a ConnectionCallback gets TOKEN_REJECTED. If the reply is {} instead, getString throws JSONException; the exception is logged as before, im_token is left alone, and the callback gets REFRESH_FAILED. A null token yields NO_TOKEN synchronously, before connect returns, which a caller should be prepared for.

One gap remains. The refresh handles its reply in onResultOk only, so a request that fails outright probably never reaches this code, and then no failure is reported. Whether ApiCallback offers a hook for that has to be checked first, and I would rather leave the limit stated in the comment on ConnectionCallback than guess at a method. The comments about the silent null token, the lost callback and the exception that is only logged all stop being true, so they have to change along with the behaviour.

Tests should pin down the number of token requests and the callback outcome per path: accepted at once, accepted after one refresh, refused twice, reply without talk_token, RongIM error, and null token. The refused-twice case should assert exactly one apprefreshrcloud request. It is also worth running the failure paths with a plain TokenCallback and with null, to show that neither gets a call or an exception. Since RongIM.connect and ApiClient are static calls, that probably needs a mocking tool that can replace static methods.

@@ -2,7 +2,9 @@
  * Manages the RongIM connection and opens chats. connect hands a token to RongIM, and on success
  * it sets the static connected flag and passes the user id string that RongIM reports to an
  * optional callback. A rejected token starts fetchTokenAndConnect, which asks the server for a
- * fresh token, caches it as im_token and calls connect again. startChat opens either the customer
+ * fresh token, caches it as im_token and connects again with the same callback, at most
+ * MAX_TOKEN_REFRESHES times per connect call. A callback that is a ConnectionCallback is also
+ * told why no connection was made. startChat opens either the customer
  * service conversation or a private chat.
  */
 package com.talsato.gartarex.duoban.Chat;
@@ -24,15 +26,27 @@
 public class RongChatHelper {
 
     /**
+     * How many fresh tokens one connect call may request before a rejected token is a failure.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    /**
      * Set to true after any successful connect; nothing in this class resets it.
      */
     private static boolean connected;
 
     public static void connect(final Context context, final String token, final TokenCallback tokenCallback) {
-        // A null token returns at once, so neither the callback nor any log runs.
+        // A null token never reaches RongIM and is not logged; only a ConnectionCallback hears
+        // of it, before this method returns.
         if(token ==null){
+            notifyFailed(tokenCallback, ConnectFailure.NO_TOKEN);
             return;
         }
+        connectWithRefresh(context, token, tokenCallback, MAX_TOKEN_REFRESHES);
+    }
+
+    private static void connectWithRefresh(final Context context, final String token,
+                                           final TokenCallback tokenCallback, final int refreshesLeft) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
@@ -42,6 +56,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtil.e("RongIM init error:"+errorCode.getMessage());
+                notifyFailed(tokenCallback, ConnectFailure.RONG_ERROR);
             }
 
             private void onConnected(String s) {
@@ -53,9 +68,13 @@
 
             @Override
             public void onTokenIncorrect() {
-                // The retry calls connect with a null callback, so the caller's TokenCallback is
-                // not notified after a token refresh.
-                RongChatHelper.fetchTokenAndConnect(context);
+                // The retry keeps the caller's callback and has one refresh less to spend, so a
+                // server that keeps issuing bad tokens is not asked forever.
+                if (refreshesLeft > 0) {
+                    RongChatHelper.fetchTokenAndConnect(context, tokenCallback, refreshesLeft - 1);
+                } else {
+                    notifyFailed(tokenCallback, ConnectFailure.TOKEN_REJECTED);
+                }
                 LogUtil.w("RongIM init onTokenIncorrect:");
             }
         });
@@ -83,19 +102,46 @@
         void onTokenReady(String token);
     }
 
-    private static void fetchTokenAndConnect(final Context context) {
+    /**
+     * A TokenCallback that is also told why a connect call made no connection. A token refresh
+     * whose request gets no reply at all is not reported.
+     */
+    public interface ConnectionCallback extends TokenCallback {
+        void onConnectFailed(ConnectFailure reason);
+    }
+
+    public enum ConnectFailure {
+        /** connect was given a null token. */
+        NO_TOKEN,
+        /** RongIM rejected the token and no refresh was left. */
+        TOKEN_REJECTED,
+        /** The server's reply to the refresh held no token. */
+        REFRESH_FAILED,
+        /** RongIM reported an error through onError. */
+        RONG_ERROR
+    }
+
+    private static void notifyFailed(TokenCallback tokenCallback, ConnectFailure reason) {
+        if (tokenCallback instanceof ConnectionCallback) {
+            ((ConnectionCallback) tokenCallback).onConnectFailed(reason);
+        }
+    }
+
+    private static void fetchTokenAndConnect(final Context context, final TokenCallback tokenCallback,
+                                             final int refreshesLeft) {
         ApiClient.createUserRequest("apprefreshrcloud", context).send(new ApiClient.ApiCallback() {
             @Override
             public void onResultOk(String responseText) {
                 try {
                     JSONObject jsonData = new JSONObject(responseText);
-                    // A response without talk_token throws JSONException, which is only logged, so
-                    // neither the cache write nor the reconnect happens.
+                    // A response without talk_token throws JSONException, so neither the cache
+                    // write nor the reconnect happens; it is logged and reported as a failure.
                     String token = jsonData.getString("talk_token");
                     LocalCache.get(context).put("im_token", token);
-                    connect(context, token, null);
+                    connectWithRefresh(context, token, tokenCallback, refreshesLeft);
                 } catch (JSONException e) {
                     LogUtil.t(e);
+                    notifyFailed(tokenCallback, ConnectFailure.REFRESH_FAILED);
                 }
             }
         });
